The server list test checks unrelated results in one body: which server is chosen, the group order and flags, the ad switches and app list, and the saved reply. The first failed assertion hides all the later ones, and the test's name covers only the choice of server. The referrer test has a similar problem: its three cases run through a loop with a whole install referrer client written inside it. Make each server list result pass or fail under its own name, and make the referrer cases easy to read. Every present check and input must stay.

The test serverListKeepsRegionThenNearBestPingThenLowestOstype promises one rule in its name: region first, then pings near the best one, then the lowest ostype. Its body goes on well past that rule. After the ostype assertion it checks the order of the groups, their flags, the hosts inside one group, the switches, hmdList and finally the copy of the reply in the files dir.

JUnit stops a test method at its first failed assertion, so these checks are chained although they do not depend on each other. If the group order breaks, nothing is learned about the switches or the saved file in that run. The failure also appears under a name about regions and pings, which sends the reader to the wrong part of the app.

Take a concrete reply handling fault as an example. Suppose the switch hot, which the test expects to be false, stays true. Today the list of three switch states comes out as true, true, true against the expected false, true, true, and the ping rule's test fails even though the ping rule is fine. The hmdList check and the saved copy are never reached. Once the results are separated, only the test about switches and hmdList fails for this fault, and the choice, the grouping and the saved reply still report their own outcome.

The natural cut is where the body already changes subject, because a comment marks each of those points. That gives four tests: the existing one for the choice of server, then groupsKeepReplyOrderWithChosenFirst, replyReplacesSwitchesAndHmdList and replyIsSavedWithMeasuredPings. The existing test keeps its name, which becomes accurate once the body holds only that rule. The assertions and their order inside each part stay as they are.

The parts share three values today: groups, chosen and servers. A plain split would repeat the same lookups with their non-null assertions in several bodies, which only exchanges one awkwardness for another. I put them into small private functions, groups(), chosen() and servers(), where servers() flattens the result of groups(). They have inferred return types, so they do not have to name the app's bean classes. They fail on a null value exactly as the local lookups do now.

I considered letting fetch return the groups instead. It does not suit every caller, since the test about switches needs no list at all, and the chosen server would still need a second lookup. Keeping fetch as the action and the three functions as reads also makes the order plain: the main looper is idled at the end of fetch, so a read after it sees the posted values. The comment on groups() says this, because calling it before fetch would silently return an older list.

I leave state() alone. It reads vpsItemList.value and currentServer.value without a non-null assertion, and it is there to compare snapshots. Routing it through groups() would make it throw on an absent list, which is a different behaviour for no gain.

The selection rule itself deserves care, because this is the part that must not change by accident. With a best ping of 10 in the region, near keeps only pings strictly below 12. If the two New York servers measure 10 and 11 with ostype 3 and 2, and London measures 15 with ostype 1, then near holds only the New York pair and the chosen server must have ostype 2. The present lines and the new ones give the same answer, since only the source of servers and chosen differs, and both still come from the same two values of ServerListManager.

The group test needs its own fetch and then both groups and the chosen server, because the expected order depends on the choice. If London is chosen, the expected order is London, New York, Dallas, Berlin, and only the first entry is flagged with pick and fast. If a New York server is chosen, the expected order is the reply order. Both outcomes are legitimate because pings are measured, so the test must keep computing first from the result and not fix a name.

The referrer test has a different kind of clutter. Each round of its loop resets USER_IN_SOURCE, defines an anonymous InstallReferrerClient with five members, calls the listener and then makes three assertions. The inputs sit in a list of pairs on one long line, and the remark about the second case is above the loop, away from the value it explains. I move the client into a private nested class, FixedReferrerClient, which takes the referrer as a constructor parameter, and the round itself into checkReferrer.

The test body then becomes three calls with a named fromAd argument, and the remark about google outside utm_source sits directly above the call it concerns. For the google-play input, fromAd is false, so the reset is followed by the listener call, the check that the client ended, the wait for the report with a bound of 10, and a check with a bound of 1 that adStatus does not turn true. For the input with google only in the x parameter, the last bound is 10 and the status must become true. These values are the same as in the loop.

I do not split these three cases into separate test methods, although that would match the server list. The present order runs the case that expects false first, and the reset of USER_IN_SOURCE is what guards the rounds against each other. Whether adStatus depends on anything besides that key would have to be checked in the app before the cases could run in an arbitrary order. Keeping them in one method in the same sequence avoids that question, and the referrer in the last assertion's message still tells which case failed on the status.

The cost of the split is time: the per-test setup now runs for three more methods, and each of them fetches once more. The fetch is against a local stand-in, so the extra work is probably small compared with what a misleading failure costs. Isolation should also hold, since every new test performs its own fetch before it reads anything and none relies on a sibling having run first.

The saved reply test needs the most attention here, because it reads super_s directly after the fetch, without the earlier assertions in between. The comment in fetch says that requestVpsData suspends until the reply is handled, so the file should be written by then. If the app ever saved it in the background, this test would expose that sooner than the old body did. The comparison against servers() stays on sets, with the measured pings included, so a saved copy without pings still fails. No test is needed beyond these, since the methods themselves are what pins the behaviour down.

@@ -128,6 +128,18 @@
     }
 
     /**
+     * The groups the app shows, in their order. Read these three only after fetch, which idles the
+     * looper so that the posted values are there.
+     */
+    private fun groups() = ServerListManager.vpsItemList.value!!
+
+    /** Every server of the list, group after group. */
+    private fun servers() = groups().flatMap { it.dataList }
+
+    /** The server the app picked from the list. */
+    private fun chosen() = ServerListManager.currentServer.value!!
+
+    /**
      * hmdList is copied so that a later change made in place still shows as a difference.
      */
     private fun state() = listOf(
@@ -141,9 +153,8 @@
         // a best ping of 10, near keeps pings under 12, and among those the lowest ostype must
         // win.
         fetch()
-        val groups = ServerListManager.vpsItemList.value!!
-        val chosen = ServerListManager.currentServer.value!!
-        val servers = groups.flatMap { it.dataList }
+        val chosen = chosen()
+        val servers = servers()
         val region = servers.filter { it.country.uppercase() in listOf("USA", "UK") }
         val best = region.minOf { it.ping }
         val near = region.filter { it.ping < best * 1.2 }
@@ -151,6 +162,13 @@
         assertEquals(9999f, servers.single { it.alisaname == "Dallas" }.ping, 0f)
         assertTrue("$chosen of $servers", chosen in near)
         assertEquals(near.minOf { it.ostype }, chosen.ostype)
+    }
+
+    @Test
+    fun groupsKeepReplyOrderWithChosenFirst() {
+        fetch()
+        val groups = groups()
+        val chosen = chosen()
         // Groups in reply order, but the chosen one's first and only it flagged.
         val first = groups.single { chosen in it.dataList }.group
         // For example, if London is chosen the order must be London, New York, Dallas, Berlin.
@@ -158,14 +176,24 @@
         assertEquals(listOf(true, false, false, false), groups.map { it.pick && it.fast })
         // The two New York lines form one group and keep their reply order inside it.
         assertEquals(listOf("127.0.0.1", "localhost"), groups.single { it.group == "New York" }.dataList.map { it.host })
+    }
+
+    @Test
+    fun replyReplacesSwitchesAndHmdList() {
+        fetch()
         // The reply's switches and hmdList replace the old; unsent switches keep their defaults.
         assertEquals(listOf(false, true, true), listOf("hot", "clkDis", "mci").map(AdConfigHolder::isEnabled))
         assertEquals(listOf("com.example.mine"), AdConfigHolder.hmdList)
+    }
+
+    @Test
+    fun replyIsSavedWithMeasuredPings() {
+        fetch()
         // The reply is kept in the files dir, pings and all.
         val saved = Gson().fromJson(File(TestApp.app.filesDir, "super_s").readText(), VpsBean::class.java)
         // Compared with the live servers, which carry measured pings, so a saved copy without them
         // would fail.
-        assertEquals(servers.toSet(), saved.fastServerList!!.toSet())
+        assertEquals(servers().toSet(), saved.fastServerList!!.toSet())
     }
 
     @Test
@@ -199,28 +227,37 @@
 
     @Test
     fun referrerWithoutGoogleMarksAdSourceAndIsReported() {
-        // The second case has google only outside utm_source, yet it must count as coming from an
-        // ad.
-        for ((referrer, fromAd) in listOf("utm_source=google-play" to false, "utm_source=facebook&x=google" to true, "utm_source=unity" to true)) {
-            // Reset on each round so an earlier round's mark cannot carry over.
-            kv.putBoolean("USER_IN_SOURCE", false)
-            val client = object : InstallReferrerClient() {
-                var ended = false
-                override fun isReady() = !ended
-                // Does nothing because the test calls the setup callback itself; ended records
-                // that the listener closes the client.
-                override fun startConnection(listener: InstallReferrerStateListener) {}
-                override fun endConnection() { ended = true }
-                override fun getInstallReferrer() = ReferrerDetails(Bundle().apply { putString("install_referrer", referrer) })
-            }
-            ReferrerStateListener(client).onInstallReferrerSetupFinished(InstallReferrerClient.InstallReferrerResponse.OK)
-            assertTrue(client.ended)
-            val report = """{"andId":"${DeviceInfo.androidId}","type":"install","ref":"$referrer"}"""
-            assertTrue(report, TestApp.runUntil(10) { report in BackendStub.REPORTS })
-            // A true status is waited for up to 10; a false one is only checked to stay false, so
-            // a short bound keeps the loop quick.
-            assertEquals(referrer, fromAd, TestApp.runUntil(if (fromAd) 10 else 1) { AdConfigHolder.adStatus })
-        }
+        checkReferrer("utm_source=google-play", fromAd = false)
+        // This one has google only outside utm_source, yet it must count as coming from an ad.
+        checkReferrer("utm_source=facebook&x=google", fromAd = true)
+        checkReferrer("utm_source=unity", fromAd = true)
+    }
+
+    /** Answers with [referrer]; ended records that the listener closes the client. */
+    private class FixedReferrerClient(private val referrer: String) : InstallReferrerClient() {
+        var ended = false
+        override fun isReady() = !ended
+        // Does nothing because checkReferrer calls the setup callback itself.
+        override fun startConnection(listener: InstallReferrerStateListener) {}
+        override fun endConnection() { ended = true }
+        override fun getInstallReferrer() = ReferrerDetails(Bundle().apply { putString("install_referrer", referrer) })
+    }
+
+    /**
+     * Hands [referrer] to the app's listener, then checks that the client is closed, the install is
+     * reported and the ad status comes out as [fromAd].
+     */
+    private fun checkReferrer(referrer: String, fromAd: Boolean) {
+        // Reset on each call so an earlier call's mark cannot carry over.
+        kv.putBoolean("USER_IN_SOURCE", false)
+        val client = FixedReferrerClient(referrer)
+        ReferrerStateListener(client).onInstallReferrerSetupFinished(InstallReferrerClient.InstallReferrerResponse.OK)
+        assertTrue(client.ended)
+        val report = """{"andId":"${DeviceInfo.androidId}","type":"install","ref":"$referrer"}"""
+        assertTrue(report, TestApp.runUntil(10) { report in BackendStub.REPORTS })
+        // A true status is waited for up to 10; a false one is only checked to stay false, so
+        // a short bound keeps the test quick.
+        assertEquals(referrer, fromAd, TestApp.runUntil(if (fromAd) 10 else 1) { AdConfigHolder.adStatus })
     }
 
 }
